When a mini-program that started the NFC reader goes to the background, the reader is always stopped after two seconds. A page whose user briefly switches away mid-read cannot ask for longer, nor for an earlier stop.

Let qy__startNFCReader accept an optional pauseStopDelay in milliseconds, held within 0 to 30000. When a usable number is given, the ok result reports the value in force. Without one, the delay and result stay as today.

Each pause must get its full delay, even after a quick resume, and destroying the app must drop any pending stop along with its message.

The pause handler sets mHasPause, tells the reader helper about the pause, and posts a task with a fixed 2000 ms delay. When that task runs and the flag is still set, the page gets a message with messageType 2 and the reader is stopped. The figure is a literal in the handler, and although invoke receives a jsonObject, nothing in the lines around the start logic takes a delay from it. A page therefore has no say in how long its reader survives in the background.

Two seconds suits a short interruption, but not a user who leaves to look up a card number and comes back. Another page may prefer to give the reader up as soon as it is hidden. Both needs are about the same number, so one optional parameter on the start call covers them. I call it pauseStopDelay and give it in milliseconds, which is the unit the scheduling call already works in.

The start call is the right place for it, because the delay belongs to one reading session and the page already passes an object there. A separate call to change the delay later would need its own registration and its own rules about ordering. The registry creates this API with a no-argument constructor, so a constructor setting would be fixed for the program and not chosen by the page; that constructor also has to keep working.

The value needs bounds. A negative delay means nothing useful, and an unlimited one would let a hidden page hold the reader indefinitely. I clamp to 0 through 30000 and do not fail the start, since a page asking for too much still wants a reader. Clamping silently would be awkward, though, so the ok result carries the number actually applied whenever the page supplied a usable one. A page that passes nothing gets a result with no extra key.

Parsing goes through optDouble, which gives NaN for something that cannot be read as a number. That lets me treat an absent value and an unusable one alike: both fall back to 2000, and the unusable one is logged. Reading a double before clamping also means a huge number is limited before it is narrowed to an int. With pauseStopDelay at 45000, the present code ignores it and stops 2000 ms after the pause; the new code applies 30000 and reports 30000. With "abc", the delay is 2000 both before and after, and the result gains nothing.

The chosen delay is stored only in the branch where errCode is 0, just before the reader is started. If the check fails, a reader that is already running keeps the delay it was started with. A later successful start without the parameter goes back to 2000, so the option never leaks from one start into the next. Storing it before handleStartNFC matters too, because the lifecycle hooks should find the right number from their first event onwards.

Making the delay adjustable exposes a weakness in the flag check. The flag says whether the app is paused now, not whether it has stayed paused since this particular task was posted. Take a pause at 0 ms, a resume at 1000 ms and another pause at 1500 ms. Under the present lines the first task wakes at 2000 ms, finds the flag set again by the second pause, and stops the reader after only 500 ms in the background. With a delay of 20000 the window for that mistake would be ten times wider, and the option would often not deliver what it promises.

I solve this with a counter that every pause increments. The task remembers the number of its own pause and acts only if that is still the latest one and the app is still paused. In the same example with the default delay, the first task wakes at 2000 ms, sees a newer pause and does nothing; the second wakes at 3500 ms and stops the reader, a full 2000 ms after the pause it belongs to. Cancelling the posted task would be the other route, but the code here only posts work, and whether the executor offers a way to remove it would have to be checked. The counter needs nothing from it.

Destruction needs the same care. The handler stops the reader at once, yet a task left over from the preceding pause can still wake up later. With 30000 ms in play, the user could reopen the mini-program and start a new reader before that happens, and the flag is probably still set if no resume has reached the listener in between. The old task would then stop the new reader. Moving the counter on in onDestroy makes the leftover task harmless. The visible consequence is that the messageType 2 message is no longer sent after destruction, which is sensible because the reader it announces has already been stopped.

A delay of 0 still goes through the same posting call, so the message and the stop keep their order and there is no second path to maintain. I keep the delay as an int, since the literal it replaces is one, and the call resolves as it does now. Like mAppid, the delay and the counter are plain fields on the shared object, so they describe the most recent start and not each app separately. I leave that arrangement alone and say so in the class description.

Tests should pin down the parsing first: absent, -5, 0, 5000, 45000 and a non-numeric string should lead to delays of 2000, 0, 0, 5000, 30000 and 2000, with the result key present only for the four numbers. A start whose check fails should leave the earlier delay untouched.

The timing cases deserve a controllable executor. Pause, resume, pause should produce exactly one stop, counted from the second pause. A pause followed by destruction should produce the immediate stop and nothing afterwards, and a plain pause with no parameter should still send messageType 2 and then stop at 2000 ms.

@@ -2,8 +2,10 @@
  * Starts the NFC reader for the calling mini-program and ties it to that app's lifecycle. invoke
  * records the app id and runs the base NFC check. On success it starts the reader, registers the
  * lifecycle listener and activity interceptor, then reports ok. On failure it reports the code,
- * first showing an open-NFC dialog when NFC is present but off. The listener and interceptor read
- * the shared mAppid and mHasPause fields, so they act on the app id from the most recent invoke.
+ * first showing an open-NFC dialog when NFC is present but off. The optional pauseStopDelay
+ * parameter sets how long, in milliseconds, the reader outlives a pause. The listener and
+ * interceptor read the shared mAppid and mHasPause fields, so they act on the app id from the most
+ * recent invoke; the delay is likewise shared and comes from the most recent successful start.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.nfc;
 
@@ -25,7 +27,18 @@
     public final static String NAME = "qy__startNFCReader";
     private static final String TAG = "MicroMsg.JsApiStartNFCReader";
     public final static int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiStartNFCReader.class);
+
+    // Optional request parameter, also the result key that reports the delay in force.
+    private static final String KEY_PAUSE_STOP_DELAY = "pauseStopDelay";
+    private static final int DEFAULT_PAUSE_STOP_DELAY_MS = 2000;
+    private static final int MIN_PAUSE_STOP_DELAY_MS = 0;
+    private static final int MAX_PAUSE_STOP_DELAY_MS = 30000;
+
     private String mAppid;
+    // How long the reader keeps running after a pause before it is stopped.
+    private int mPauseStopDelayMs = DEFAULT_PAUSE_STOP_DELAY_MS;
+    // Identifies the latest pause, so that a delayed stop only acts for the pause that posted it.
+    private int mPauseSeq = 0;
 
     AppBrandLifeCycle.Listener mLifeCycleListener = new AppBrandLifeCycle.Listener() {
         @Override
@@ -42,22 +55,24 @@
             super.onPause(type);
             LogUtil.info(TAG, "onPause()", mAppid);
             mHasPause = true;
+            final int pauseSeq = ++mPauseSeq;
             NFCReaderHelperManager.onPause(mAppid);
 
-            // The stop waits 2000 ms and then re-checks mHasPause, so a pause followed by a resume
-            // within two seconds leaves the reader running; otherwise the page is sent a message
-            // with messageType 2 and the reader is stopped.
+            // The stop waits mPauseStopDelayMs and then re-checks mHasPause, so a pause followed by
+            // a resume within that time leaves the reader running; otherwise the page is sent a
+            // message with messageType 2 and the reader is stopped. The sequence check skips a stop
+            // posted by an earlier pause, so the latest pause always gets its full delay.
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mHasPause) {
+                    if(mHasPause && pauseSeq == mPauseSeq) {
                         Map<String, Object> resultMap = new HashMap<String, Object>();
                         resultMap.put("messageType", 2);
                         NFCReaderHelperManager.dispatchJsEventOnNFCReadMessage(mAppid, resultMap);
                         NFCReaderHelperManager.stopNFCReader(mAppid);
                     }
                 }
-            }, 2000);
+            }, mPauseStopDelayMs);
 
         }
 
@@ -65,7 +80,9 @@
         public void onDestroy() {
             super.onDestroy();
             LogUtil.info(TAG, "onDestroy()", mAppid);
-            // Stops at once, without the grace period used on pause.
+            // Stops at once, without the grace period used on pause. A stop still pending from an
+            // earlier pause is dropped, so it cannot reach a reader started afterwards.
+            mPauseSeq++;
             NFCReaderHelperManager.stopNFCReader(mAppid);
         }
     };
@@ -86,6 +103,7 @@
     public void invoke(final AppBrandService appBrandService, JSONObject jsonObject, final int callbackId) {
         mAppid = appBrandService.getAppId();
         LogUtil.info(TAG, "start", callbackId, mAppid);
+        final Integer requestedDelayMs = readPauseStopDelay(jsonObject);
 
         checkIsSupportNFC(new CheckIsSupportNFCResultCallback() {
             @Override
@@ -95,6 +113,14 @@
                 resultMap.put("errCode", errCode);
                 if (errCode == 0) {
                     //start reader
+                    // The delay is set only on success, so a failed start leaves the delay of a
+                    // running reader alone.
+                    if (requestedDelayMs != null) {
+                        mPauseStopDelayMs = requestedDelayMs;
+                        resultMap.put(KEY_PAUSE_STOP_DELAY, requestedDelayMs);
+                    } else {
+                        mPauseStopDelayMs = DEFAULT_PAUSE_STOP_DELAY_MS;
+                    }
                     handleStartNFC(appBrandService, callbackId);
                     // handleStartNFC runs before the ok callback, so the reader and lifecycle
                     // hooks are in place by the time the mini-program sees success.
@@ -108,6 +134,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional pause delay from the request and limits it to the allowed range.
+     *
+     * @return the delay in milliseconds, or null when it is absent or not a number
+     */
+    private static Integer readPauseStopDelay(JSONObject params) {
+        if (params == null || !params.has(KEY_PAUSE_STOP_DELAY)) {
+            return null;
+        }
+        double delayMs = params.optDouble(KEY_PAUSE_STOP_DELAY);
+        if (Double.isNaN(delayMs)) {
+            LogUtil.info(TAG, "ignore invalid pauseStopDelay", params.opt(KEY_PAUSE_STOP_DELAY));
+            return null;
+        }
+        return (int) Math.max(MIN_PAUSE_STOP_DELAY_MS, Math.min(MAX_PAUSE_STOP_DELAY_MS, delayMs));
     }
 
     private void handleStartNFC(AppBrandService appBrandService, int callbackId) {
